The diffusion-only request (ALTA_DIFUSIO_FA) is covered far more thinly than the full FA load. Its happy path checks the new start date but never the limit date. Nothing says whether it refuses a start date in the past, as the full load does with EROFE0118. Several rejection tests also never confirm that a refused request leaves the stored data alone. One is even named for "writing nothing" but does not check it. The tests should pin these behaviours down so that a refused or partial request cannot silently write diffusion rows or alter offer 152.

These tests drive requests through PeticionesFA and then read rows back out of the Almacen tables. The full load, altaFA, gets a rich happy-path test and a set of rejection tests. The diffusion-only request, ALTA_DIFUSIO_FA, gets one happy-path test and one test for an unknown FA id. That imbalance is the gap I want to close. The diffusion-only path moves stored dates and writes to DIFUSIONES_ESTATALES, so a missing check there matters as much as one on the full load.

First, the happy path for ALTA_DIFUSIO_FA. It sends a start of dia(2) and a limit of dia(40). It asserts the stored start as dia(2) + " 00:00:00", but it never looks at CAM_OFE_FEC_LIM_DIF_EST_OFE. The full-load test shows a bare date is stored with " 00:00:00" appended. So the limit date sent as dia(40) should read back as dia(40) + " 00:00:00" on offer 152. Today a request that dropped or mangled the limit date would still pass. I add that one assertion. It sharpens the test and does not loosen it.

Second, the start-date rule. A full load with a start of dia(-1) is refused with EROFE0118. The diffusion-only request carries the very same field, CAM_OFE_FEC_INI_DIF_EST_OFE, but no test says what happens when it is in the past. The risk is that the rule lives only in the load path, so a past start date could be pushed onto an already stored offer through the lighter request. I add a test that sends dia(-1) as start and dia(40) as limit for FA id '777'. It expects EROFE0118 in CAM_ERR and an empty DIFUSIONES_ESTATALES. It also expects offer 152 to keep the start date it had before and to keep state "2". I read the previous start value off the offer before sending, rather than hard-coding a fixture date I do not know. Comparing against that captured value keeps the test independent of the fixture.

Third, the test altaFAConInicioPasadoNoEscribeNada promises in its name that nothing is written, but only asserts the error code. The rechazada helper probably checks something about the response, but I cannot rely on it checking the tables. The cheapest visible evidence that nothing was written is the table the other unknown-offer test already inspects, Almacen.tabla("DIFUSIONES_ESTATALES").isEmpty(). I add that assertion after the error check.

Fourth, altaFARechazaEmpleadorYOfertaYaCargada runs five refused loads in a row. The last one re-sends FA id '777', which belongs to stored offer 152. A careless implementation could register or overwrite something before it detects the duplicate. After the five refusals I assert that offer 152 still has CAM_OFE_EST_OFE "2" and that DIFUSIONES_ESTATALES is still empty. State "2" is the value the diffusion test already treats as the fixture state of 152, since its comment says the state "stays" 2. The check is consistent with the data the suite already relies on.

Now that two tests send ALTA_DIFUSIO_FA with a start and a limit date, the long request string would be duplicated. I pull it into a private helper in this class that takes the FA id, the start date and the limit date and returns the result of pide. The happy-path test then calls it with "777", dia(2), dia(40). The JSON it builds is character for character what the test built inline: same despachador, same proceso 'DIFUSION_ESTATAL_SERV_EXTER', same clave and field names. So that test's behaviour does not change. I deliberately do not route altaDifusioFADeOfertaDesconocida through the helper. It uses proceso 'CARGA_OFE_FA' and sends no dates, and changing either would change what that test exercises.

On the inputs concretely: today, sending '777' with dia(2)/dia(40) passes as long as the start reads back right, whatever the limit holds. With the sharpened test, the limit must read back as dia(40) + " 00:00:00" too. Today, sending '777' with a start of dia(-1) is simply untested. Under the new test it must yield CAM_ERR "EROFE0118", leave DIFUSIONES_ESTATALES empty, and leave 152's start date and state "2" untouched. If the implementation currently accepts the past date, this new test will expose it. That is exactly the point of stating the expectation.

Edge cases: the new tests depend on DIFUSIONES_ESTATALES being empty at the start of each test. The existing altaDifusioFADeOfertaDesconocida already asserts emptiness after a refused request, so the base class probably resets the Almacen before each test. The captured start date of 152 may be null in the fixture. assertEquals with a null expected value still works, so that case needs no special handling. I stay with the helpers the file already calls, namely Almacen.primera, Almacen.mapa, Almacen.tabla, pide, dia, error, rechazada and ofertaFA, and with the assertEquals and assertTrue already imported. No new import is needed.

@@ -50,6 +50,8 @@
     public void altaFAConInicioPasadoNoEscribeNada() throws Exception {
         // A start date of yesterday is refused with EROFE0118.
         error(rechazada(ofertaFA("CAM_OFE_FEC_INI_DIF_EST_OFE", dia(-1))), "CAM_ERR", "EROFE0118");
+        // A refused load must not ask for any state diffusion.
+        assertTrue(Almacen.tabla("DIFUSIONES_ESTATALES").isEmpty());
     }
 
     @Test
@@ -62,18 +64,20 @@
         error(rechazada(ofertaFA("CAM_EPR_IDE", null, "CAM_EPR_COD", "7009")), "CAM_ERR", "EREPR0015");
         // FA id '777' belongs to stored offer 152, so loading it again is refused.
         error(rechazada(ofertaFA("CAM_OFE_ID_OFE_FA", "777")), "CAM_ERR", "EROFE0441");
+        // None of the refused loads may touch stored offer 152 or ask for a diffusion.
+        assertEquals("2", Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "152")).get("CAM_OFE_EST_OFE"));
+        assertTrue(Almacen.tabla("DIFUSIONES_ESTATALES").isEmpty());
     }
 
     @Test
     public void altaDifusioFASoloPideLaDifusion() throws Exception {
         // Targets offer 152 by its FA id and only moves its diffusion dates. Its state stays "2",
         // unlike the "4" of a full load.
-        InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'DIFUSION_ESTATAL_SERV_EXTER', clave: 'ALTA_DIFUSIO_FA',"
-                + " datos: [{infoOfe: {CAM_OFE_ID_OFE_FA: '777', CAM_OFE_FEC_INI_DIF_EST_OFE: '" + dia(2)
-                + "', CAM_OFE_FEC_LIM_DIF_EST_OFE: '" + dia(40) + "'}}]}");
+        InterfaceInfoProceso r = difusioFA("777", dia(2), dia(40));
         assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
         Map o = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "152"));
         assertEquals(dia(2) + " 00:00:00", o.get("CAM_OFE_FEC_INI_DIF_EST_OFE"));
+        assertEquals(dia(40) + " 00:00:00", o.get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
         assertEquals("2", o.get("CAM_OFE_EST_OFE"));
         assertEquals("152", Almacen.primera("DIFUSIONES_ESTATALES", null).get("CAM_OFE_IDE_OFE_BDA"));
         assertEquals("FA00000777", ((Map) dato0(r).get("infoOfe")).get("CAM_OFE_ID_OFE_FA"));
@@ -87,4 +91,25 @@
         assertEquals("EROFE0431", r.getMapaMsgErrores().get("CAM_ERR"));
         assertTrue(Almacen.tabla("DIFUSIONES_ESTATALES").isEmpty());
     }
+
+    @Test
+    public void altaDifusioFAConInicioPasadoNoDifunde() throws Exception {
+        // The diffusion-only request follows the same start-date rule as a full load: yesterday is
+        // refused with EROFE0118, no diffusion row is written and offer 152 keeps its start and state.
+        Object inicioAntes = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "152"))
+                .get("CAM_OFE_FEC_INI_DIF_EST_OFE");
+        InterfaceInfoProceso r = difusioFA("777", dia(-1), dia(40));
+        assertEquals("EROFE0118", r.getMapaMsgErrores().get("CAM_ERR"));
+        assertTrue(Almacen.tabla("DIFUSIONES_ESTATALES").isEmpty());
+        Map o = Almacen.primera(Almacen.OFERTAS, Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "152"));
+        assertEquals(inicioAntes, o.get("CAM_OFE_FEC_INI_DIF_EST_OFE"));
+        assertEquals("2", o.get("CAM_OFE_EST_OFE"));
+    }
+
+    /** Sends ALTA_DIFUSIO_FA for the offer with FA id idFA and the given diffusion dates. */
+    private InterfaceInfoProceso difusioFA(String idFA, String inicio, String limite) throws Exception {
+        return pide("{despachador: 'T', proceso: 'DIFUSION_ESTATAL_SERV_EXTER', clave: 'ALTA_DIFUSIO_FA',"
+                + " datos: [{infoOfe: {CAM_OFE_ID_OFE_FA: '" + idFA + "', CAM_OFE_FEC_INI_DIF_EST_OFE: '" + inicio
+                + "', CAM_OFE_FEC_LIM_DIF_EST_OFE: '" + limite + "'}}]}");
+    }
 }
